The previous and next buttons on the student composition page do nothing when tapped, so a listener can only change works through the list or by waiting for a track to end. Make them move to the neighbouring work and play it, passing over works that have no audio and staying put when there is nothing further in that direction. Stepping while paused should start playback, and the works list must follow along. However often works are switched, the time labels and seek bar should keep their normal refresh rate.

The page has two click handlers, `onLeft` and `onRight`, bound to `R.id.left` and `R.id.right`, and both bodies are empty. A tap is accepted and nothing happens. Everything needed to act on it already exists: `mEntitys` holds the student's works, `mEntityCount` its size and `mSort` the index being played. Two other paths already use them to change track, namely the completion listener and `setUrlPosition`. What is missing is a way to ask for the neighbour of the current entry.

The two existing paths carry the same loading sequence almost word for word. Each lowers `flag`, reads `FILE_URL`, `TITLE` and `TEXT` from the entity, updates the title and text, calls `setPath`, and registers a prepared callback that starts the player and posts `UPDATE_UI`. Writing that out a third time for the buttons would be the quickest route, but it would leave three copies to keep in step. I prefer to pull the sequence into `loadEntity`, which loads whatever `mSort` points at, and let all three paths call it.

What differs between the paths is the notification, so that stays with the callers. The completion listener reports `onSort` because the works list has no other way to learn that the index moved. `setUrlPosition` reports `onStart` and switches the icon and `mStatus`, because the choice came from the list and may arrive while playback is paused. `loadEntity` therefore tells no listener anything and leaves `mStatus` alone.

I consider having the buttons simply call `setUrlPosition(mSort + 1)` or `setUrlPosition(mSort - 1)`. That would play the right audio, but it never calls `onSort`, so the list would probably keep marking the old entry. It also has no bounds check: from index 2 of three entries it would ask `mEntitys` for index 3 and throw. It suits a position picked from the list, not one computed by arithmetic.

So the buttons get their own `skip(int step)`, with -1 for left and 1 for right. It reports `onSort` with the new index, as automatic advance does. It shows the pause icon, and only when `mStatus` is false does it report `onStart` and set `mStatus` to true. That way each listener method is used in the situation it already serves: `onSort` for an index that changed without the list's doing, `onStart` for playback that was stopped and now runs.

Entries without audio need a decision. The shared sequence does nothing when `fileUrl` is null, so moving `mSort` onto such an entry would mark it as current while the old audio kept playing under the old title. For a button whose purpose is to play the neighbouring work, that is wrong. `nextPlayable` walks from `mSort` in the given direction and returns the first index whose `FILE_URL` is not null, or -1 if it runs off either end.

Take three works that all have audio, with `mSort` at 1 and playback paused. At present a tap on right runs an empty body: `mSort` stays 1 and nothing is heard. With the new code `nextPlayable(1)` starts at 2, finds audio and returns 2. `onSort(2)` is reported, the icon switches, `onStart(2)` follows because `mStatus` was false, and entry 2 is loaded. A further tap on right starts at 3, which is not below 3, so the result is -1 and `skip` returns without touching anything.

Now suppose the middle of those three has no audio and `mSort` is 0. Right looks at index 1, sees a null `fileUrl`, goes on to 2 and plays that. Left from 2 passes over 1 in the same way and lands on 0. Another tap on left begins at -1, fails the lower bound, and leaves entry 0 playing. I do not wrap from last to first: the completion listener stops at the end of the list instead of starting over, and the buttons should agree with that.

A tap can also come before the works have arrived. `mEntityCount` is an int field with no initial value, so it is 0 until the list is stored. The loop condition fails at once in either direction, and `mEntitys` is never dereferenced. No separate readiness check is needed, though a short comment is worth having so nobody wonders about it.

The refresh loop is the part that would get worse if I only wired up the buttons. Each prepared callback posts a delayed `UPDATE_UI`, and the handler keeps rescheduling itself every 500 ms until the queue is cleared. Nothing in the loading sequence clears the old chain, so each switch adds another. After the first load and two switches there are three chains, which means roughly six refreshes a second instead of two. Buttons invite quick repeated taps, so this has to be dealt with together with them.

The fix is to call `mHandler.removeMessages(UPDATE_UI)` in `loadEntity` just before `setPath`. Doing it there, and not inside the prepared callback, also keeps the handler from polling the player while the new source is still being prepared. In consequence the labels and the bar hold their last values for that short time and then pick up the new track. If an entry has no `fileUrl`, the call is not reached, so the chain for the audio still playing is left running. The handler's comment says the loop runs until `onDestroyView` clears the queue, which stops being the whole truth, so I correct it.

Lowering `flag` moves into `loadEntity` as its first statement, since every path needs it. In the completion listener that is the same point as before, right after `onSort`. In `setUrlPosition` it now happens after `onStart` instead of before, but still within the same call, so a completion callback, which presumably arrives on the same main thread, cannot slip in between. Automatic advance keeps its present rule: it goes to the next index even if that entry has no audio. Changing that is a separate question, and I leave it alone.

`skip` calls `iSortListener` and `mWaveListener` directly, just as the completion listener and `setUrlPosition` do. The works list adapter registers itself for both. I still have to check that it does so no later than the moment the works become available to the buttons. The adapter's handling of `onSort` followed directly by `onStart` also deserves a look on a device, because the existing paths send these two separately.

Tests should pin the index arithmetic first: a step each way from the middle, no movement at either end, an entry without audio passed over, and a tap before the works are loaded. Next come the notifications: `onSort` on every successful step, `onStart` only when playback was stopped, and neither at an end of the list. Finally, after several switches a single `UPDATE_UI` chain should remain, and both a choice from the list and an automatic advance should still load the title, text and audio of the entry at `mSort`.

@@ -3,8 +3,9 @@
  * from the arguments, fills the title, text, cover and author card, and starts playback through
  * the shared MediaPlayerHelp. A Handler then refreshes the seek bar and time labels every 500 ms.
  * initWorks loads the student's works into mEntitys, and mSort is the index of the entry being
- * played: the completion listener advances mSort to play the next entry, and setUrlPosition jumps
- * to a chosen one. Play state lives in mStatus and the play/pause icon, and each change is
+ * played: the completion listener advances mSort to play the next entry, onLeft and onRight step
+ * to the nearest entry with audio on either side, and setUrlPosition jumps to a chosen one. All
+ * of them load through loadEntity. Play state lives in mStatus and the play/pause icon, and each change is
  * reported to the static wave listener with mSort. Posting a comment raises the local count
  * mCcount and hands the new comment id to the static ICommentInfoListener.
  */
@@ -101,7 +102,7 @@
 
     /**
      * Static, so the last listener set is shared by every instance. It is told the new index when
-     * playback advances on its own.
+     * playback advances on its own or is stepped with onLeft or onRight.
      */
     private static IPlayingSortListener iSortListener;
 
@@ -134,12 +135,47 @@
 
     @OnClick(R.id.left)
     void onLeft(){
-
+        skip(-1);
     }
 
     @OnClick(R.id.right)
     void onRight(){
-
+        skip(1);
+    }
+
+    /**
+     * Plays the nearest entry with audio in the direction of step, -1 for left and 1 for right.
+     * Without such an entry, the current one is left as it is. Skipping while paused starts
+     * playback.
+     */
+    private void skip(int step){
+        int position = nextPlayable(step);
+        if(position < 0){
+            return;
+        }
+        mSort = position;
+        iSortListener.onSort(mSort);
+        mOption.setImageResource(R.mipmap.video_pause_circle_line);
+        if(!mStatus){
+            mWaveListener.onStart(mSort);
+            mStatus = true;
+        }
+        loadEntity();
+    }
+
+    /**
+     * Returns the index of the first entry with a file url found from mSort in the direction of
+     * step, or -1 when there is none. mEntityCount is 0 until the works are loaded, so the result
+     * is -1 until then.
+     */
+    private int nextPlayable(int step){
+        for(int i = mSort + step; i >= 0 && i < mEntityCount; i += step){
+            String fileUrl = mEntitys.get(i).getField(MultipleFields.FILE_URL);
+            if(fileUrl != null){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @BindView(R.id.comment_count)
@@ -219,33 +255,7 @@
                     mSort++;
                     if(mSort < mEntityCount){
                         iSortListener.onSort(mSort);
-                        // Blocks further advances until the handler sees the new track move past
-                        // position 0.
-                        flag = false;
-                        MultipleItemEntity entity = mEntitys.get(mSort);
-                        String fileUrl = entity.getField(MultipleFields.FILE_URL);
-                        String title = entity.getField(MultipleFields.TITLE);
-                        String note = entity.getField(MultipleFields.TEXT);
-                        if(fileUrl != null){
-                            if(title != null){
-                                mTitle.setText(title);
-                            }
-                            // An entry whose text is the marker "noData" leaves the previous text
-                            // in place.
-                            if(!"noData".equals(note)){
-                                mContent.setText(note);
-                            }
-                            mMediaPlayerHelp.setPath(fileUrl);
-                            // Playback starts only once the new source is prepared, and the same
-                            // callback restarts the 500 ms UI refresh.
-                            mMediaPlayerHelp.setOnMeidaPlayerHelperListener(new MediaPlayerHelp.OnMeidaPlayerHelperListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mMediaPlayerHelp.start();
-                                    mHandler.sendEmptyMessageDelayed(UPDATE_UI,500);
-                                }
-                            });
-                        }
+                        loadEntity();
                     }else{
                         mSort--;
                         mStatus = false;
@@ -335,7 +345,8 @@
     /**
      * Each UPDATE_UI message reads the total and current position, re-arms flag once the position
      * is above zero, and updates the labels and seek bar. It then schedules the next message 500
-     * ms later, so the loop runs until onDestroyView clears the queue.
+     * ms later, so the loop runs until onDestroyView clears the queue, or until loadEntity does so
+     * to start a fresh loop for the next source.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -574,30 +585,44 @@
         // are switched to playing before the entry is loaded.
         if(mSort != position){
             mSort = position;
-            flag = false;
             mOption.setImageResource(R.mipmap.video_pause_circle_line);
             mWaveListener.onStart(position);
             mStatus = true;
-            MultipleItemEntity entity = mEntitys.get(mSort);
-            String fileUrl = entity.getField(MultipleFields.FILE_URL);
-            String title = entity.getField(MultipleFields.TITLE);
-            String note = entity.getField(MultipleFields.TEXT);
-            if(fileUrl != null){
-                if(title != null){
-                    mTitle.setText(title);
+            loadEntity();
+        }
+    }
+
+    /**
+     * Shows the title and text of the entry at mSort and loads its audio, which starts when it is
+     * prepared. An entry without a file url changes neither the views nor the playback.
+     */
+    private void loadEntity(){
+        // Blocks further advances until the handler sees the new track move past position 0.
+        flag = false;
+        MultipleItemEntity entity = mEntitys.get(mSort);
+        String fileUrl = entity.getField(MultipleFields.FILE_URL);
+        String title = entity.getField(MultipleFields.TITLE);
+        String note = entity.getField(MultipleFields.TEXT);
+        if(fileUrl != null){
+            if(title != null){
+                mTitle.setText(title);
+            }
+            // An entry whose text is the marker "noData" leaves the previous text in place.
+            if(!"noData".equals(note)){
+                mContent.setText(note);
+            }
+            // Ends the running refresh loop, so that switching entries never leaves two of them.
+            mHandler.removeMessages(UPDATE_UI);
+            mMediaPlayerHelp.setPath(fileUrl);
+            // Playback starts only once the new source is prepared, and the same callback
+            // restarts the 500 ms UI refresh.
+            mMediaPlayerHelp.setOnMeidaPlayerHelperListener(new MediaPlayerHelp.OnMeidaPlayerHelperListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mMediaPlayerHelp.start();
+                    mHandler.sendEmptyMessageDelayed(UPDATE_UI,500);
                 }
-                if(!"noData".equals(note)){
-                    mContent.setText(note);
-                }
-                mMediaPlayerHelp.setPath(fileUrl);
-                mMediaPlayerHelp.setOnMeidaPlayerHelperListener(new MediaPlayerHelp.OnMeidaPlayerHelperListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mMediaPlayerHelp.start();
-                        mHandler.sendEmptyMessageDelayed(UPDATE_UI,500);
-                    }
-                });
-            }
+            });
         }
     }
 }
